The extra-time score and odds setters in the basketball score adapter each write the same pair of views in several branches. Hiding the extra-time views is spelled out twice, and every odds branch repeats its own pair of text writes. Each setter should first decide what the row shows and then apply it in one spot. What appears on screen must stay exactly as it is today.

`setAddScore` and `setOddsInfo` both switch on a code and then write the same two views in each branch. In `setAddScore`, the branch for statuses 7–11 contains its own pair of `setVisibility(View.GONE)` calls for a finished match whose sums are both 0. The branch for statuses 1–6, 12 and 13 repeats that same pair. In `setOddsInfo`, each of the four outcomes ends in two `setText` calls on `tv_away_rangfen` and `tv_home_rangfen`. Only the values differ. Because of this repetition, the rule for each method is hard to see. Any change to how the pair is written would have to be made in every branch.

I want each switch to compute values and nothing more, with the views written once after it. In `setAddScore` the switch decides a single `visibility`. Only when the views are shown does it set the two sum texts. In `setOddsInfo` the switch picks `awayText` and `homeText`, and the two `setText` calls follow it. I am not merging the positive-handicap branch of type 1 into type 3 through a case fall-through, although they set identical values. A fall-through out of an `if` inside a case is easy to misread. Explicit assignments are clearer once the writing itself is shared.

The unmatched codes need care. Today, a status outside 1–13 leaves the extra-time views untouched, and an odds type other than 1–3 leaves the odds texts untouched. Recycled rows rely on that. Both switches therefore get a `default: return;`, so neither shared write runs for those codes. That also satisfies Java's definite-assignment rule for the new locals. The hidden finished case needs the same care. Writing "0" into views that are then hidden would look harmless, but it changes their text. So the texts are set only when `visibility` is `View.VISIBLE`, which keeps the old order of setting text and then visibility. The method comments stay accurate. I move the inner comment about statuses 7–10 onto the line that now computes the visibility.

Some examples. For status 11 with `getHScoreAddAll()` and `getAScoreAddAll()` both 0, the old code hid both views and left their text alone. The new code computes `View.GONE`, skips the texts and hides both views, which is the same result. For status 8 with both sums 0, the old and new code both show "0" and "0". For odds type 1 with p "-5.5", both put null on the away side and "5.5" on the home side. With p "3.5", both put "3.5" on the away side and null on the home side. Type 2 still puts w on the away side and l on the home side. Type 4 touches nothing before or after.

A test should bind one item with each extra-time status class, including status 11 at zero sums with pre-filled text, and check the visibility and text of both views. It should also run odds types 1 to 4 with a negative and a positive p. No callers are affected: the adapter's constructor and public methods keep their signatures and results.

@@ -80,6 +80,7 @@
     private void setAddScore(BaseViewHolder h, BBallItem data) {
         TextView tv_home_add = (TextView) h.getView(R.id.tv_home_add);
         TextView tv_away_add = (TextView) h.getView(R.id.tv_away_add);
+        int visibility;
         switch (data.status) {
             case 7: // 加时
             case 8:
@@ -90,14 +91,11 @@
                 int aAdd = data.getAScoreAddAll();
                 // The views are hidden only for a finished match whose sums are both 0. Statuses
                 // 7–10 still show "0" and "0".
-                if(hAdd + aAdd == 0 && data.status == 11) { // 完场无数据时
-                    tv_home_add.setVisibility(View.GONE);
-                    tv_away_add.setVisibility(View.GONE);
-                } else {
+                visibility = (hAdd + aAdd == 0 && data.status == 11) // 完场无数据时
+                        ? View.GONE : View.VISIBLE;
+                if(visibility == View.VISIBLE) {
                     tv_home_add.setText(hAdd + "");
-                    tv_home_add.setVisibility(View.VISIBLE);
                     tv_away_add.setText(aAdd + "");
-                    tv_away_add.setVisibility(View.VISIBLE);
                 }
                 break;
             case 1: // 未开
@@ -108,10 +106,13 @@
             case 6: // 第4节
             case 12: // 改期
             case 13:
-                tv_home_add.setVisibility(View.GONE);
-                tv_away_add.setVisibility(View.GONE);
-                break;
-        }
+                visibility = View.GONE;
+                break;
+            default:
+                return;
+        }
+        tv_home_add.setVisibility(visibility);
+        tv_away_add.setVisibility(visibility);
     }
 
     /**
@@ -124,25 +125,31 @@
         TextView tv_away_rangfen = (TextView) h.getView(R.id.tv_away_rangfen);
         TextView tv_home_rangfen = (TextView) h.getView(R.id.tv_home_rangfen);
         int typeID = BBallFilterConfig.getConfig().getOddTypeID();
+        String awayText;
+        String homeText;
         switch (typeID) {
             case 1:
                 if(data.p.contains("-")) {
-                    tv_away_rangfen.setText(null);
-                    tv_home_rangfen.setText(data.p.replace("-", ""));
+                    awayText = null;
+                    homeText = data.p.replace("-", "");
                 }else {
-                    tv_away_rangfen.setText(data.p);
-                    tv_home_rangfen.setText(null);
+                    awayText = data.p;
+                    homeText = null;
                 }
                 break;
             case 2:
-                tv_away_rangfen.setText(data.w);
-                tv_home_rangfen.setText(data.l);
+                awayText = data.w;
+                homeText = data.l;
                 break;
             case 3:
-                tv_away_rangfen.setText(data.p);
-                tv_home_rangfen.setText(null);
-                break;
-        }
+                awayText = data.p;
+                homeText = null;
+                break;
+            default:
+                return;
+        }
+        tv_away_rangfen.setText(awayText);
+        tv_home_rangfen.setText(homeText);
     }
 
     private void setMatchInfo(BaseViewHolder h, BBallItem data) {
